The search screen builds one result adapter, but it then reaches that adapter back through the RecyclerView. initListeners needs an unchecked-order cast that throws if initViews has not run first, and the reload path goes through a nullable lookup. The listener setup is also dominated by a text watcher whose callbacks are mostly empty. Please simplify this, so that the result adapter is held in one typed place, the listener setup no longer depends on the view setup order, and it reads as a short list of registrations. Searching, result display and item clicks must behave as they do today.

The screen has exactly one result adapter, a MultiTypeAdapter built over resultList, but no part of the class keeps a reference to it. initViews creates it inline and assigns it to rv_search_game. After that, anyone who needs it has to read it back from the RecyclerView, where its static type is only a nullable RecyclerView adapter. That loss of type is the cause of most of the awkwardness here.

Two places pay for it. initListeners casts rv_search_game.adapter to BaseQuickAdapter<*, *> just to call setOnItemClickListener, and the comment above it has to warn that initViews must come first. onSearchLoaded uses rv_search_game.adapter?.notifyDataSetChanged(), where the safe call guards against a missing adapter although the screen always means the same instance. If the adapter were ever missing there, the list would be refilled without any redraw and without any sign of the mistake.

I want the class to own the adapter as a private property, resultAdapter, and let all three places use it. The cast already succeeds at run time on the MultiTypeAdapter that initViews assigns, so MultiTypeAdapter must be a subclass of BaseQuickAdapter. setOnItemClickListener is therefore available on the property directly, without a cast, and the BaseQuickAdapter import has no remaining purpose.

For the property I prefer by lazy to the alternatives. A plain initialiser would run the MultiTypeAdapter constructor while the activity itself is being constructed, which is earlier than today, and I would then have to check that the constructor needs nothing from a created activity. A lateinit var assigned in initViews would keep the timing, but it would also keep the ordering rule, only with a different exception. With lazy, the adapter is still created when initViews first touches it in the present order, and it would be created just as well if initListeners came first.

The order is the one case where the outcome differs. Suppose initListeners runs before initViews. Under the present lines rv_search_game.adapter is still null, so the cast to a non-null type throws. Under the new lines resultAdapter is created at that point, it receives its ViewListener, and initViews later assigns that same instance to the RecyclerView. BaseActivity probably calls initViews first, since the screen could not open otherwise, so users should see no difference. The comment on initListeners has to change, because its warning about the cast stops being true.

The other source of noise in initListeners is the anonymous TextWatcher. It takes up most of the method, and two of its three callbacks are empty, so the four actual registrations are hard to pick out. I want to move it to a private property, searchOnEdit, next to searchByInput, which is the only thing it calls. The interface still requires all three methods, so the empty ones remain, but they no longer sit in the middle of the wiring. Making the activity itself implement TextWatcher would also shorten the method, but it would add three public callbacks to the class for an internal detail.

The search input itself must not change. For the field text "  abc ", afterTextChanged calls searchByInput, which passes "abc" to presenter.search. The watcher does the same from its new position, because its body is identical. When the user clears the field, the query is the empty string, both now and afterwards. searchByInput stays public, since SearchEditorActionListener2 receives the activity and probably calls it.

For results, take a response of three games arriving while five are in the list. Today resultList is cleared, filled with the three, and the adapter found through the RecyclerView is notified. Afterwards the same three items end up in the same list, and resultAdapter, which is the instance attached to rv_search_game, is notified. With an empty response the list ends up with zero items and the redraw happens all the same. resultList also stays a public var of the same type, because ViewListener may read it. Assigning a different list to it after the adapter exists would leave the adapter on the old one, exactly as it does at present, so that is no new restriction.

The constructor arguments stay as they are: 12 for the adapter, 4, 20 and 17 for the listeners. Their meaning belongs to those other classes, so naming them here would be a guess. While the layout manager line is next to the adapter line, I would also import LinearLayoutManager instead of spelling out its full package name, so that the view setup reads evenly. The class is the same one, so this affects only readability. Starting the activity with an Intent, as RoleLossClickListener2 and ServerLoginNoClickListener2 do, is not touched, because the class name and its construction stay the same.

A test should pin down the shared instance: after start-up, the adapter on rv_search_game has its item click listener, and onSearchLoaded with three items gives it three items, then with an empty list none. A second test should type "  abc " and expect the query "abc", then clear the field and expect an empty query. It would also be worth calling initListeners before initViews once, because that order throws today and should work afterwards.

@@ -9,7 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirebex.gamebox.R
 import com.prirebex.gamebox.bean.SearchBean
 import com.prirebex.gamebox.bean.SearchHotBean
@@ -29,32 +29,28 @@
     private var presenter =
         SearchFragment(this)
     var resultList: ArrayList<SearchBean> = ArrayList()
+
+    /**
+     * The one adapter of this screen, wrapping resultList. It is created on first use, so it does
+     * not matter which of the init methods needs it first.
+     */
+    private val resultAdapter by lazy { MultiTypeAdapter(resultList, 12) }
+
     override fun getLayoutId(): Int
         = R.layout.activity_search_game
     /**
-     * The adapter cast at the end requires initViews to have set rv_search_game's adapter
-     * beforehand, otherwise the cast throws.
+     * Only registers listeners. It does not rely on initViews having run before.
      */
     override fun initListeners() {
         et_search_game.setOnEditorActionListener(SearchEditorActionListener2(this, 4))
-        et_search_game.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchByInput()
-            }
-        })
+        et_search_game.addTextChangedListener(searchOnEdit)
         tv_search_game_cancel.setOnClickListener(BackClickListener(this, 20))
-        (rv_search_game.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(ViewListener(this, 17))
+        resultAdapter.setOnItemClickListener(ViewListener(this, 17))
     }
 
     override fun initViews() {
-        rv_search_game.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        rv_search_game.adapter = MultiTypeAdapter(resultList, 12)
+        rv_search_game.layoutManager = LinearLayoutManager(this)
+        rv_search_game.adapter = resultAdapter
         et_search_game.requestFocus()
     }
 
@@ -64,6 +60,21 @@
      */
     fun searchByInput(){
         presenter.search(et_search_game.text.toString().trim())
+    }
+
+    /**
+     * Searches again after every edit of the field. The other two callbacks are not needed.
+     */
+    private val searchOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            searchByInput()
+        }
     }
 
     override fun initData() {
@@ -76,7 +87,7 @@
     override fun onSearchLoaded(list: List<SearchBean>) {
         resultList.clear()
         resultList.addAll(list)
-        rv_search_game.adapter?.notifyDataSetChanged()
+        resultAdapter.notifyDataSetChanged()
     }
 
     override fun showError(msg: String) {
